The USB printer link can report a print as successful when part of it never reached the printer. A bulk write may move fewer bytes than were handed to it, or none at all, yet every slice of the job is counted as fully sent. The rest of that slice is silently dropped, so receipts come out cut short or garbled. Separately, once a printer is unplugged, the link keeps claiming it is connected until a print fails, and the user loses that job. Every print should either send all of its bytes to the printer that is attached now, or report failure.

Today `sendCommand` calls `Openusb`, then walks the content in slices of `CHUNK` bytes. For each slice it calls `bulkTransfer` and checks only whether the result is negative. Unless the result is negative, `off` then moves forward by `CHUNK`. Android's `bulkTransfer` returns the number of bytes it actually moved, and that can be less than the length asked for. When that happens, the tail of the slice is never sent. Nothing in the loop notices, and the method returns true.

A result of zero is treated the same way. A zero means nothing went out, but it is not below zero, so the slice counts as delivered. The caller is told the receipt printed when the printer took none of that slice.

Take a 40000-byte job. The slices start at 0, 16384 and 32768, with lengths 16384, 16384 and 7232. Say the first `bulkTransfer` returns 8192. Under the present lines, `off` still jumps to 16384. Bytes 8192 to 16383 never reach the printer, and the method returns true. Under the new lines, `off` becomes 8192. The next slice is 16384 bytes taken from offset 8192, and the loop keeps going until `off` equals 40000. Only then does it return true.

The fix is to advance by what was really sent and keep looping until the whole content has gone out. I turn the `for` loop into a `while (off < content.length)` loop. Each pass copies at most `CHUNK` bytes from the current offset, sends them, and adds the returned count to `off`. Any result of zero or below ends the job as a failure. I treat zero as a failure rather than retrying it. With a 5000 ms timeout already on every call, a zero result is best read as a stalled printer. Retrying it in a loop could spin forever on a printer that has stopped taking data. For an empty array the loop never runs and the method returns true, the same as before.

I keep the copy into a fresh `chunk` array rather than using the `bulkTransfer` overload that takes an offset. That overload needs a newer API level than this code may be built for. The existing copy already works everywhere. It costs at most one extra allocation per slice, which is nothing next to USB latency.

The second way a job is lost is the stale connection. `Openusb` returns early whenever `mConnection` is non-null. After the printer is pulled out, the old connection stays in place and `GetUsbStatus` keeps returning true. The screens that sell and print probably rely on exactly this pair: they call `Openusb` and then `GetUsbStatus` to decide whether to warn that no printer is attached. So the warning never appears. The next `sendCommand` goes to a dead device and fails, and only then is the connection dropped. If the printer was plugged back in, that job is gone even though a working printer was there.

To fix this, the class has to remember which device it opened. I add a `mDevice` field, set next to `mInterface` and `mEndpointOut` when the interface is claimed. At the top of `Openusb`, before the early return, I check whether `mUsbManager.getDeviceList()` still has an entry under `mDevice.getDeviceName()`. That map is keyed by device name, so this is a direct lookup. If the device is gone, I log it and release the connection. The method then falls through into the normal search, which finds a re-attached printer or logs that none is attached. `mConnection` is only ever set when `mUsbManager` was non-null, and `mDevice` is set at the same moment. So the check cannot hit a null manager or a null device.

The release steps are now needed in two places, the failed write and the detach check. I move them into a private `closeUsb` helper instead of repeating the release, close and null-out lines. The helper also clears `mInterface`, `mEndpointOut` and `mDevice`, so no stale endpoint outlives its connection. Releasing an interface on a device that has already vanished just fails quietly. The present failure path already does that, so nothing new can throw there.

Callers will notice two things. `GetUsbStatus` after `Openusb` now returns false once the printer has been unplugged, so the existing "not connected" branches will actually trigger. And `sendCommand` may now return false on a short or zero write that used to be counted as success. The inbuilt-printer screen sends its text and then a separate cut command. With this change, a failure in the first part stops the chain honestly instead of cutting a half-printed receipt. Nothing else changes: the permission request, the search order, the slice size and the timeout all stay as they are. I update the Javadoc on `Openusb`, `GetUsbStatus` and `sendCommand` so they describe the detach handling and the all-or-nothing result.

One edge case remains. If a printer is pulled and a printer shows up again under the very same device name, the lookup cannot tell them apart. The first write then fails and goes through `closeUsb`, so the next call opens it cleanly, exactly as today. I also add a log line on write failure that gives how many bytes went out before it stopped. That is the only way to tell a short receipt from a job that never started.

A test should mock `UsbDeviceConnection.bulkTransfer` to return half of each requested length. It should check that the concatenated bytes seen across calls equal the input exactly and that the method returns true. A second case should return zero on the first call and expect false, a single call, and `GetUsbStatus` false afterwards. A third should open a device and then remove it from the mocked device list. After that, `Openusb` should leave `GetUsbStatus` false, and it should open a newly listed printer when one is present.

@@ -27,6 +27,7 @@
 	private UsbDeviceConnection mConnection;
 	private UsbInterface mInterface;
 	private UsbEndpoint mEndpointOut;
+	private UsbDevice mDevice;
 
 	public UsbAdmin(Context context) {
 		this.context = context;
@@ -35,9 +36,14 @@
 
 	/**
 	 * Opens the first attached USB printer. Without permission yet it asks for it, and a later call opens it once
-	 * the user has allowed it.
+	 * the user has allowed it. A printer that was opened before but is no longer attached is let go first, so a
+	 * printer plugged in again is found afresh.
 	 */
 	public void Openusb() {
+		if (mConnection != null && !mUsbManager.getDeviceList().containsKey(mDevice.getDeviceName())) {
+			Log.e(TAG, "usb printer detached");
+			closeUsb();
+		}
 		if (mConnection != null || mUsbManager == null) {
 			return;
 		}
@@ -61,6 +67,7 @@
 							mConnection = conn;
 							mInterface = intf;
 							mEndpointOut = ep;
+							mDevice = device;
 							return;
 						}
 						if (conn != null) {
@@ -73,28 +80,45 @@
 		Log.e(TAG, "no usb printer attached");
 	}
 
-	/** True while a USB printer is open. */
+	/** True while a USB printer is open. Call Openusb first so a printer that has been unplugged counts as gone. */
 	public boolean GetUsbStatus() {
 		return mConnection != null;
 	}
 
-	/** Sends the bytes to the open printer (opening it first if possible); false when there is none or it fails. */
+	/**
+	 * Sends all the bytes to the open printer (opening it first if possible); false when there is none, or when the
+	 * printer stops taking bytes before the whole content has gone out.
+	 */
 	public boolean sendCommand(byte[] content) {
 		Openusb();
 		if (mConnection == null) {
 			return false;
 		}
-		for (int off = 0; off < content.length; off += CHUNK) {
+		int off = 0;
+		while (off < content.length) {
 			int len = Math.min(CHUNK, content.length - off);
 			byte[] chunk = new byte[len];
 			System.arraycopy(content, off, chunk, 0, len);
-			if (mConnection.bulkTransfer(mEndpointOut, chunk, len, 5000) < 0) {
-				mConnection.releaseInterface(mInterface);
-				mConnection.close();
-				mConnection = null;
+			int sent = mConnection.bulkTransfer(mEndpointOut, chunk, len, 5000);
+			if (sent <= 0) {
+				Log.e(TAG, "usb write failed after " + off + " of " + content.length + " bytes");
+				closeUsb();
 				return false;
 			}
+			off += sent;
 		}
 		return true;
 	}
+
+	/** Lets go of the open printer, if any, so the next Openusb searches again. */
+	private void closeUsb() {
+		if (mConnection != null) {
+			mConnection.releaseInterface(mInterface);
+			mConnection.close();
+		}
+		mConnection = null;
+		mInterface = null;
+		mEndpointOut = null;
+		mDevice = null;
+	}
 }
